The days field answers every bad entry with the same "not a valid day" message, so someone who types "1x" is told the day is wrong when the entry is not a number at all. The months field already tells these two mistakes apart. Days should do the same: text that cannot be read as a number, including one too large to hold, gets the existing invalid-number message, and a number outside 1 to 31 keeps the day message. Years, months and days should also read numbers by one shared rule instead of three separate copies, with no change to which values are accepted.

The days branch reduces everything it learns about the input to a single boolean. It starts isValidDay as true, parses the normalized text, and sets the flag to false either when the number falls outside 1 to 31 or when parsing throws. By the time the error is set, the reason is gone, so the only possible message is not_valid_day_number. The present comment says as much: all these failures share one message.

The months branch keeps two booleans, inRange and isNumber, and picks between not_valid_months_error and not_valid_number_label from them. So the distinction I want for days already exists in the same method, with a suitable string resource. Two optional fields of one form describe the same mistake differently, and the days wording misleads: "1x" is not a bad day, it is not a number.

The cheapest fix would be a second boolean in the days branch, copied from months. I don't like that, because it would leave a third near-identical block of normalize, try, parse, compare and catch. Years has its own variation, with Intrinsics.checkNotNull inside the try so that a null string lands in the catch. Days can differ from months because each branch carries its own copy of the rule, and one more copy invites more such differences.

So I separate the three questions those blocks mix together: what number does the text hold, is it within the limits, and which message explains a failure. parseNumber answers the first and returns an Integer, or null when there is no number. inRange answers the second with both limits inclusive. numberError answers the third by choosing the invalid-number label for null and the field's own range message otherwise.

A nullable Integer suits this better than a sentinel such as -1. People can type "-1", and Integer.parseInt accepts it, so a sentinel would confuse a negative number with unreadable text. For months and days that would pick the wrong message: "-1" is a number out of range and should keep the range message. Null cannot be typed, so it carries the meaning safely, and inRange tests for it before unboxing.

Take "1x" in the days field. Under the present lines, parseInt throws, the catch sets isValidDay to false, daysValid receives false, and the layout shows not_valid_day_number. Under the new lines, parseNumber returns null, inRange gives false, daysValid still receives false, and numberError returns the text for not_valid_number_label. Only the message differs. With "32", parseInt succeeds both before and after, the range test fails, and not_valid_day_number stays.

Very large input belongs with the unreadable text. "99999999999" does not fit an int, so parseInt throws NumberFormatException. In days this moves from the day message to the invalid-number message, which is what months already does with the same input. It is debatable whether a huge figure is "not a number", but the two fields agreeing matters more than the label, and a wider type would only push the limit further out.

The limits need care, because the present code writes them in mixed forms. Months accepts parseInt >= 0 && parseInt < 12, which is 0 to 11 inclusive. Days rejects 1 > parseInt2 || parseInt2 >= 32, which leaves 1 to 31 inclusive. Passing 0 and 11, then 1 and 31, to an inclusive check accepts exactly the same numbers, and the limits now read the way the comments state them.

Years has only a lower limit, zero. I pass Integer.MAX_VALUE as the upper one, which no int can exceed, so the check stays effectively "not negative". The old condition was notEmpty && isNumber; parseNumber already returns null for null or empty text, so one boolean covers both parts. I keep the notEmpty local because the failure handling that follows probably still uses it to choose between an empty-field message and an invalid one. Nothing about accepted years moves: "0" still passes and "-3" still fails.

With the null and empty check at the top of parseNumber, years no longer needs Intrinsics.checkNotNull, and its import goes too. For a null Editable, the present code builds a null string and relies on checkNotNull throwing into the catch; the new code returns null straight away. Both routes give false for yearsValid. An empty Editable also ends up false, just without a parse that was bound to fail.

I narrow the catch from Exception to NumberFormatException. In all three branches normalizeDigits is called before the try, so the broad catch never covered it. What remains inside is a parse, which reports failure through NumberFormatException, even for a null string. The narrower type says what is expected without changing any outcome, and normalizeDigits stays outside the try as it is today.

Optional fields keep their own emptiness check. In months and days the parsing sits under editable != null && editable.length() > 0, so empty text never reaches numberError and is not reported as a bad number. That matters because parseNumber returns null for empty text as well, and a null there would otherwise turn into an error on a field the user may leave blank. The raw text written to daysText beforehand is also unaffected, since normalization only happens on the way to the number.

The fragment attaches one watcher per field, with modes 0 to 3, and passes itself and the binding. The constructor and the modes stay as they are, so that wiring needs no attention. The helpers are private: parseNumber and inRange can be static because they depend only on their arguments, while numberError needs the fragment's text provider.

A test should pin the message as well as the validity. For days, "1x" and "99999999999" should give false with the invalid-number text, "0", "32" and "-1" should give false with the day text, and "1" and "31" should give true with no error. For months, "11" passes, "12" gets the months text and "1x" the invalid-number text, as now. For years, "0" is valid, while "-3", "99999999999" and empty text are not. An empty days field is worth a case too, since it must stay valid.

@@ -14,8 +14,6 @@
 import app.binding.SettingsFormBinding;
 
 import app.appointment.model.FlowUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -66,22 +64,12 @@
             }
             case 1: {
                 // Years: required, non-negative number
-                String years = editable != null ? ViewExtensions.normalizeDigits(editable.toString()) : null;
                 boolean notEmpty = !(editable == null || editable.length() == 0);
-                boolean isNumber;
-                try {
-                    Intrinsics.checkNotNull(years);
-                    // A null string fails checkNotNull, and text too large for an int, such as
-                    // "99999999999", throws NumberFormatException; both are caught and mark the
-                    // value as not a number.
-                    isNumber = Integer.parseInt(years) >= 0;
-                } catch (Exception e) {
-                    isNumber = false;
-                }
-                // Both checks must hold, and "0" is valid because only a negative number fails the
-                // range test.
-                fragment.yearsValid.setValue(notEmpty && isNumber);
-                if (notEmpty && isNumber) {
+                // Empty text holds no number and so fails here too. "0" is valid because only a
+                // negative number fails the range test.
+                boolean isValidYears = inRange(parseNumber(editable), 0, Integer.MAX_VALUE);
+                fragment.yearsValid.setValue(isValidYears);
+                if (isValidYears) {
                     ((RoundedTextInputLayout) binding.yearsInputLayout).setError(null);
                     return;
                 }
@@ -103,27 +91,17 @@
                 fragment.monthsText.setValue(editable != null ? editable.toString() : null);
                 MutableStateFlow stateFlow = fragment.monthsValid;
                 if (editable != null && editable.length() > 0) {
-                    String clean = ViewExtensions.normalizeDigits(editable.toString());
-                    boolean inRange = false;
-                    boolean isNumber = false;
-                    try {
-                        int parseInt = Integer.parseInt(clean);
-                        // Months must be 0 to 11: "11" passes, "12" parses but is out of range and
-                        // gets not_valid_months_error, and "1x" fails parsing and gets
-                        // not_valid_number_label.
-                        inRange = parseInt >= 0 && parseInt < 12;
-                        isNumber = true;
-                    } catch (Exception e) {
-                        // not a number
-                    }
-                    stateFlow.setValue(isNumber && inRange);
-                    if (isNumber && inRange) {
+                    Integer months = parseNumber(editable);
+                    // Months must be 0 to 11: "11" passes, "12" parses but is out of range and
+                    // gets not_valid_months_error, and "1x" fails parsing and gets
+                    // not_valid_number_label.
+                    boolean isValidMonths = inRange(months, 0, 11);
+                    stateFlow.setValue(isValidMonths);
+                    if (isValidMonths) {
                         binding.monthsInputLayout.setError(null);
                         return;
                     }
-                    binding.monthsInputLayout.setError(isNumber
-                            ? fragment.getTextProvider().getString(R.string.not_valid_months_error)
-                            : fragment.getTextProvider().getString(R.string.not_valid_number_label));
+                    binding.monthsInputLayout.setError(numberError(months, R.string.not_valid_months_error));
                     return;
                 }
                 // Months are optional, so an empty value counts as valid and clears any earlier
@@ -137,24 +115,17 @@
                 fragment.daysText.setValue(editable != null ? editable.toString() : null);
                 MutableStateFlow stateFlow2 = fragment.daysValid;
                 if (editable != null && editable.length() > 0) {
-                    String clean2 = ViewExtensions.normalizeDigits(editable.toString());
-                    boolean isValidDay = true;
-                    try {
-                        int parseInt2 = Integer.parseInt(clean2);
-                        // Days must be 1 to 31: "0" and "32" fail, and so does text that does not
-                        // parse, and all these failures share one message.
-                        if (1 > parseInt2 || parseInt2 >= 32) {
-                            isValidDay = false;
-                        }
-                    } catch (Exception e) {
-                        isValidDay = false;
-                    }
+                    Integer days = parseNumber(editable);
+                    // Days must be 1 to 31: "0" and "32" parse but are out of range and get
+                    // not_valid_day_number, and "1x" fails parsing and gets
+                    // not_valid_number_label.
+                    boolean isValidDay = inRange(days, 1, 31);
                     stateFlow2.setValue(isValidDay);
                     if (isValidDay) {
                         binding.daysInputLayout.setError(null);
                         return;
                     }
-                    binding.daysInputLayout.setError(fragment.getTextProvider().getString(R.string.not_valid_day_number));
+                    binding.daysInputLayout.setError(numberError(days, R.string.not_valid_day_number));
                     return;
                 }
                 // As with months, an empty days field is valid.
@@ -164,4 +135,38 @@
             }
         }
     }
+
+    /*
+     * Reads the field's text as a whole number after normalizing its digits. Returns null when the
+     * text holds no number: it is missing or empty, does not parse, or is too large for an int.
+     * A negative number is still a number; judging its value is left to inRange.
+     */
+    private static Integer parseNumber(Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return null;
+        }
+        String clean = ViewExtensions.normalizeDigits(editable.toString());
+        try {
+            return Integer.valueOf(clean);
+        } catch (NumberFormatException e) {
+            // Text such as "1x", or a value such as "99999999999" that does not fit an int
+            return null;
+        }
+    }
+
+    /*
+     * Tells whether there is a number and it lies between min and max, both inclusive.
+     */
+    private static boolean inRange(Integer number, int min, int max) {
+        return number != null && number >= min && number <= max;
+    }
+
+    /*
+     * Picks the message for a non-empty field that failed validation: the generic invalid-number
+     * message when the text held no number, otherwise the field's own range message.
+     */
+    private String numberError(Integer number, int rangeMessage) {
+        int message = number == null ? R.string.not_valid_number_label : rangeMessage;
+        return this.fragment.getTextProvider().getString(message);
+    }
 }
